In the previous/next letter game, a child who keeps dropping the wrong box gets no help. Every wrong drop plays the same sound and leaves all the boxes where they were, so a child who doesn't know the answer can only keep guessing on a full board. Please make a question easier as mistakes add up. The first wrong drop should behave as it does today. From the second wrong drop in the same question, each one should also take one wrong letter away, never a right one. A new question starts with the full set again, and the game's mistake total must count as before.

The wrong-drop branch in onDrag does two things today: it raises ActivityHelper.wrongCount and plays R.raw.yanlis. The box stays visible and can be dragged again, as the comment there says. That is fine for a slip. For a child who doesn't know which letters are neighbours, though, the fifth mistake leaves exactly the same board as the first, and the only feedback is a sound already heard.

The help has to depend on mistakes in the current question, and nothing counts those yet. ActivityHelper.wrongCount is not the right number to test: it sits in a shared helper, and nothing in the branch ties it to one question. If I used it, a child who made two mistakes early on would probably get help on the first slip of every later question. Resetting it per question would spoil the total. So I want a separate questionWrongCount next to the other counters, raised in the same branch, with the shared count left alone.

For the help itself, I take a wrong letter off the board instead of marking the right one. Highlighting the answer would turn the exercise into copying a colour, while fewer choices still leave the child to decide which letter comes before and which comes after. Starting at the second wrong drop keeps a single slip free of consequences. I hold that number in a named value, helpFromWrongDrop, so that the branch says what it is waiting for.

The box to hide should be the one just dropped whenever it holds a wrong letter, because its disappearance then says something about the choice the child made. That isn't always possible. A drop is also wrong when a right letter lands on the wrong target, and hiding that box would make the question impossible to finish. So I compare each box's text with both targets, previousLetterText and nextLetterText, and only boxes matching neither are candidates. If the dragged box is not among them, the first visible candidate goes instead.

Take "d" as the middle letter, with "ç" and "e" as the answers and boxes reading k, e, ç, m, a, s. The child drops "k" on the previous-letter target, then "m", then "e". Today all three drops are counted, the sound plays three times and all six boxes remain. With the change, the first drop still leaves six boxes. The second hides "m", the box just dropped. The third involves a right letter on the wrong side, so "e" stays and "k", the first wrong box still showing, goes. That leaves e, ç, a and s. The shared total rises by three either way.

The candidates run out eventually. In this example four letters are wrong, so the fifth mistake hides the last of them, and a sixth finds an empty list. In that case firstOrNull gives null and the safe call does nothing, so the drop only counts and sounds, as a first mistake does. A box that is already invisible must not be picked either, or a mistake would appear to bring no help; the visibility check in the filter covers that.

The reset belongs in loadNewQuestion, just after the loop that gives every box a new letter and makes it visible. Hidden boxes already come back there, so the count and the board start fresh together, and any path that loads a question gets both without having to remember a second step. The comment in the wrong-drop branch stops being true once boxes can vanish, so it needs new wording. The screens that open this game start it by class alone, so nothing changes for them.

A test should pin down that one wrong drop leaves every box visible, that a second hides the dropped box when its letter is wrong, and that a right letter on the wrong target never disappears. It should also check that a mistake with only right letters left does no harm, that a new question shows all the boxes and needs two mistakes again, and that ActivityHelper.wrongCount rises by exactly one per wrong drop.

@@ -53,6 +53,16 @@
      */
     private var dropCount = 0
     private var questionNumber: Byte = 1
+    /**
+     * Wrong drops in the current question only; loadNewQuestion sets it back to 0. The running
+     * total is kept separately in ActivityHelper.wrongCount.
+     */
+    private var questionWrongCount = 0
+    /**
+     * The wrong drop of a question at which help starts. That drop and each later one take a
+     * wrong letter off the board.
+     */
+    private val helpFromWrongDrop = 2
     /**
      * Letter of the box whose drag began most recently; onDrag compares it with the target's
      * hidden text.
@@ -214,10 +224,14 @@
                     }
                 }
             } else {
-                // A wrong drop only counts and plays a sound; the box stays visible and can be
-                // dragged again.
+                // The first wrong drop of a question only counts and plays a sound, and the box
+                // can be dragged again. From the second on, a wrong letter also leaves the board.
                 ActivityHelper.wrongCount++
+                questionWrongCount++
                 playSound(R.raw.yanlis)
+                if (questionWrongCount >= helpFromWrongDrop) {
+                    removeWrongLetter(draggedTextView)
+                }
             }
         }
         return true
@@ -229,6 +243,26 @@
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(this, soundResId)
         mediaPlayer?.start()
+    }
+
+    /**
+     * Hides one answer box that holds neither hidden letter. The box just dropped goes first if
+     * its letter is wrong; otherwise the first wrong one still visible goes. Does nothing once
+     * only right letters are left.
+     */
+    private fun removeWrongLetter(draggedTextView: TextView) {
+        // A target keeps its letter as text even after it is solved, so both answers are known
+        // at any point in the question.
+        val answers = listOf(
+            binding.previousLetterText.text.toString(),
+            binding.nextLetterText.text.toString()
+        )
+        val wrongViews = answerViews.filterNotNull().filter { textView ->
+            textView.visibility == View.VISIBLE && textView.text.toString() !in answers
+        }
+        val viewToHide =
+            if (draggedTextView in wrongViews) draggedTextView else wrongViews.firstOrNull()
+        viewToHide?.visibility = View.INVISIBLE
     }
 
     private fun loadNewQuestion() {
@@ -278,6 +312,8 @@
             answerViews[i]!!.text = buttonLetters[i]
             answerViews[i]!!.visibility = View.VISIBLE
         }
+        // All six boxes are back on the board, so the help starts over as well.
+        questionWrongCount = 0
         // Re-enables the targets that correct drops disabled in the previous question; the color
         // lines above restore their hidden look.
         binding.previousLetterText.setEnabled(true)
